A ticket price query keeps its current page as text, and the request parameters only let that text be set outright. Anyone paging through results has to read it, turn it into a number, do the arithmetic and write it back, and must also cope with the empty value a fresh request starts with. Let the request itself go to the first page, on to the next one, and back one page without dropping below the first, telling the caller whether going back moved anything. Existing setters, defaults and the values sent should stay as they are.

The page position of a query lives in pageIndex, a String declared alongside the airport codes, the city names and pageSize. The only way to change it after construction is to assign a new string through its setter. The class therefore stores a position but has no notion of moving it, even though stepping through pages is the main thing anyone does with that field once a search is running.

The cost falls on the callers. The ticket price presenter parses getPageIndex() into an int and later writes the number back by concatenating it with an empty string, while the government query fragment starts a search by setting the literal "1". So the knowledge that pages count from 1, and that the value is a number dressed as text, is spread over other classes. I want that knowledge next to the field it describes.

The awkward case is the starting value. The constructor documentation says that pageIndex starts empty and not at a page number, while pageSize starts as "20". A plain Integer.parseInt on that empty string throws NumberFormatException, so a naive step forward would fail on a request nobody has positioned yet. I read an empty index as "no page asked for yet", which makes the next page the first one. The same reading suits null and non-numeric text, since parseInt throws the same exception for both, and it also suits zero and negative numbers, which lie before the first page.

The obvious alternative is to turn pageIndex into an int, or to have the constructor start it at "1". Either would make the arithmetic simpler, but both alter what a default request carries: the constructor documentation states that all six keys are emitted by default, and an empty page would become a real one. Callers also pass and read strings today. So I keep the field, its type and its default, and put the number handling in one private helper that reports either the current page or the position just before the first.

On top of that helper sit three small operations: go to the first page, go to the next, go to the previous. Going back is worth having because a list that advances before loading needs a way to undo the advance when the load fails. It returns a boolean, since at the first page there is nowhere to go, and a caller should be able to tell that from a real move. In that case the stored text is left exactly as it was and not normalised, so a refused move has no side effect.

Some values make this concrete. With pageIndex at "2", all the class can do today is hand back "2" and wait for a caller to compute and set "3"; with the new operations, stepping forward stores "3" and stepping back from there stores "2" and returns true. With a fresh request the value is "", stepping forward stores "1", and stepping back after that returns false and leaves "1". That last sequence does not restore the empty string, which I accept, because the first page is the sensible place to retry from.

A test should pin down those two sequences, plus going to the first page from "7", which must give "1". It should also check that stepping forward from null, "abc", "0" and "-3" gives "1" each time, and that stepping back from each of them returns false with the text unchanged. An index at the very top of the int range would overflow when stepped forward; I leave that alone, as no real result list gets near it.

Nothing has to change elsewhere for this to be safe. The new operations only write decimal strings into the existing field, the same form the presenter already produces, and the setters remain for code that wants to position the request directly. The presenter could probably drop its own parsing later, but that is a separate step. The class and constructor comments need a sentence each, so that a reader learns both about stepping and about what an empty index means for it.

@@ -8,6 +8,8 @@
 
 /**
  * Request parameters for a ticket price query, passable as a Parcelable and convertible to JSON.
+ * The page to ask for can be set directly, or stepped with moveToFirstPage, moveToNextPage and
+ * moveToPreviousPage.
  */
 public class QueryTicketPriceRequestParameters implements Parcelable {
 
@@ -19,10 +21,13 @@
     //    pageSize  单页条数（默认为20条）
     private String orgCode, arrCode, orgCn, arrCn, pageIndex, pageSize;
 
+    // Pages are counted from 1.
+    private static final int FIRST_PAGE = 1;
+
     /**
      * Every field starts non-null: codes, city names and pageIndex as empty strings, and pageSize
      * as "20". So convertToJSONObject emits all six keys by default. pageIndex starts empty, not
-     * at a page number.
+     * at a page number; moveToNextPage takes that as no page asked for yet and goes to the first.
      */
     public QueryTicketPriceRequestParameters() {
         this.orgCode = "";
@@ -55,6 +60,45 @@
 
     public void setPageSize(String pageSize) {
         this.pageSize = pageSize;
+    }
+
+    /**
+     * Go to the first page, for a new search or a refresh.
+     */
+    public void moveToFirstPage() {
+        this.pageIndex = String.valueOf(FIRST_PAGE);
+    }
+
+    /**
+     * Go to the page after the current one. If pageIndex holds no valid page number yet, this
+     * goes to the first page.
+     */
+    public void moveToNextPage() {
+        this.pageIndex = String.valueOf(currentPage() + 1);
+    }
+
+    /**
+     * Go back one page, for example when loading the next one failed. On the first page, or with
+     * no valid page number set, pageIndex is left as it is.
+     *
+     * @return true if pageIndex was moved back
+     */
+    public boolean moveToPreviousPage() {
+        final int page = currentPage();
+        if (page <= FIRST_PAGE) {
+            return false;
+        }
+        this.pageIndex = String.valueOf(page - 1);
+        return true;
+    }
+
+    // The page number in pageIndex, or FIRST_PAGE - 1 if it holds no valid one.
+    private int currentPage() {
+        try {
+            return Math.max(Integer.parseInt(pageIndex), FIRST_PAGE - 1);
+        } catch (NumberFormatException e) {
+            return FIRST_PAGE - 1;
+        }
     }
 
     public String getOrgCode() {
